Tests that need someone already logged in write the four preference keys by hand, and they always write the same trader. Two tests repeat that block word for word. No test starts from a stored account that is not a trader, so two group-3 paths are untested. One is the quick forward a fresh Login gives a stored user. The other is logging out of an account that has no trader_id. The suite should be able to seed either kind of user in one step. It should also cover these paths: a stored group-3 user is forwarded to Home, and logging out of such an account clears it and opens Login.

Login state lives in the "appsettings" preferences that prefs() returns. Today two places seed it inline with the same chain: putString for "id" "1", "username" "Trader One", "group" "2" and "trader_id" "1", then commit. One is the listings() helper and the other is the start of logoutForgetsTheUserAndOpensLogin. Both copies can only express one user, a trader in group 2 with trader_id 1. A test that wants any other stored user would have to write a third variant of the chain and remember which keys to leave out.

That limit leaves real paths untested. traderLogsInToListingsAndIsLaterSentStraightOn shows that a stored user makes a fresh Login finish at once and forward onward, but only for the trader, who goes to MyMobileLists. userOfGroup3GoesBackHome only drives the form and checks that the first intent is Home. It never checks what was stored, and it never checks what a later Login does for that user. Logout is exercised only for the trader. Its comment says the user keys and trader_id are removed, but a user who never had a trader_id is not tried.

The option I want is a seeding helper that takes id, username, group and a trader id, where null means "store no trader_id at all". Leaving the key absent, rather than writing an empty string, matters. The screens probably branch on whether trader_id or group is present, and an empty string would not look like a real non-trader account. The helper commits, like the inline chains it replaces, so the values are on disk before setup() runs the activity. Next to it I keep a one-line signInTrader() that stores exactly the values the first test's login stores. The listings() comment about seeding the same id, name, group and trader_id moves onto that method, so the two trader call sites stay as readable as before.

I considered parameterising listings() itself instead. But listings() also chooses country 1 and opens MyMobileLists, which only makes sense for a trader. Mixing user choice into it would muddle that helper. The seeding is the piece that is shared and the piece that needs to vary, so that is what becomes the option.

With the helper in place I sharpen userOfGroup3GoesBackHome. After the Home intent it asserts that prefs holds group "3". That pins the fact that a group-3 login is stored, not merely routed. I then add a test that seeds id "2", username "User Two", group "3" and no trader_id, without touching the form. It starts a fresh Login, asserts isFinishing, and asserts that nextStarted() names Home. It mirrors the trader half of the first test. It also guards the branch in Login that probably picks the destination from the stored group, so a stored user is not wrongly sent to the trader listings.

For logout I add a second test that seeds the same group-3 user and opens UserActivity. The greeting is built from the username in prefs, so it should read "Welcome User Two", just as the trader case reads "Welcome Trader One". Clicking logoutbtn must then start Login, and afterwards prefs must no longer contain "username" or "group". I deliberately do not assert on trader_id here, because it was never stored, so its absence would prove nothing. The checks on the keys that were present are what matter. The existing trader logout test keeps every assertion it has; only its first line changes to the helper.

Consider one example input. Under the current lines, logoutForgetsTheUserAndOpensLogin commits {id "1", username "Trader One", group "2", trader_id "1"}. Under the new lines, signInTrader() commits exactly the same four pairs, so the greeting "Welcome Trader One", the Login intent and the two contains checks behave as before. The same holds for listings(): it still commits those four values before chooseCountry(1) and starting MyMobileLists. The delete, edit and add tests therefore see the same three rows.

The second example is the new seeding. signIn("2", "User Two", "3", null) commits three pairs and skips the trader_id putString. prefs().contains("trader_id") is false before logout, unlike every seeded state the file could produce today.

One edge case is the server reset the header mentions. These new tests post nothing; the group-3 Login test never contacts the server, because Login finishes before the form is used. So server.posted stays irrelevant to them, and they cannot leak requests into later tests. Another edge case is that prefs seeded with commit() persist within the test only. That holds because the existing tests already rely on a clean "appsettings" each time, for example wrongPasswordShowsServerMessage asserting that "username" is absent. The new tests lean on the same guarantee.

Nothing outside the test class changes. The helpers are private and static like the others, the import set already covers SharedPreferences, and no existing check is dropped or loosened. The only edits to existing tests are one extra assertion in the group-3 login test and the two inline seeding chains becoming calls that store identical values.

@@ -55,6 +55,28 @@
     }
 
     /**
+     * Stores a logged-in user the way a successful login does. A null traderId leaves trader_id
+     * out, as for an account that is not a trader, so a test can start from either kind of user
+     * without going through the login form.
+     */
+    private static void signIn(String id, String username, String group, String traderId) {
+        SharedPreferences.Editor e = prefs().edit().putString("id", id).putString("username", username)
+                .putString("group", group);
+        if (traderId != null) {
+            e.putString("trader_id", traderId);
+        }
+        e.commit();
+    }
+
+    /**
+     * Seeds the same id, name, group and trader_id that logging in as the trader stores in the
+     * first test.
+     */
+    private static void signInTrader() {
+        signIn("1", "Trader One", "2", "1");
+    }
+
+    /**
      * A null intent becomes a plain explicit intent for the class. setup() takes the activity
      * through create, start and resume, so its views exist and its first requests have been sent
      * when this returns.
@@ -118,10 +140,7 @@
 
     /** The trader's listings in Syria, as MyMobileLists shows them once loaded. */
     private static RecyclerView listings(Intent intent) {
-        // Seeds the same id, name, group and trader_id that logging in as the trader stores in the
-        // first test.
-        prefs().edit().putString("id", "1").putString("username", "Trader One").putString("group", "2")
-                .putString("trader_id", "1").commit();
+        signInTrader();
         chooseCountry(1);
         // A null intent opens the list fresh, while the tests that edit, add or delete pass the
         // reload intent the app started so that it is followed.
@@ -160,6 +179,16 @@
     public void userOfGroup3GoesBackHome() {
         // A group-3 account is sent to Home instead of the trader listings.
         login("user@mobile1.test", "user1234");
+        assertEquals(Home.class.getName(), started(nextStarted()));
+        assertEquals("3", prefs().getString("group", null));
+    }
+
+    @Test
+    public void storedUserOfGroup3IsSentStraightHome() {
+        // A stored group-3 user without trader_id skips the form just like a trader does, but is
+        // forwarded to Home rather than to the listings.
+        signIn("2", "User Two", "3", null);
+        assertTrue(start(Login.class, null).isFinishing());
         assertEquals(Home.class.getName(), started(nextStarted()));
     }
 
@@ -276,8 +305,7 @@
 
     @Test
     public void logoutForgetsTheUserAndOpensLogin() {
-        prefs().edit().putString("id", "1").putString("username", "Trader One").putString("group", "2")
-                .putString("trader_id", "1").commit();
+        signInTrader();
         UserActivity a = start(UserActivity.class, null);
         // The greeting is built from the username stored in prefs.
         assertEquals("Welcome Trader One", text(a.getWindow().getDecorView(), R.id.username));
@@ -287,6 +315,18 @@
         // again.
         assertFalse(prefs().contains("username"));
         assertFalse(prefs().contains("trader_id"));
+    }
+
+    @Test
+    public void logoutOfAUserWithoutTraderIdAlsoOpensLogin() {
+        // A group-3 account stores no trader_id; logging out still clears the keys it did store.
+        signIn("2", "User Two", "3", null);
+        UserActivity a = start(UserActivity.class, null);
+        assertEquals("Welcome User Two", text(a.getWindow().getDecorView(), R.id.username));
+        a.findViewById(R.id.logoutbtn).performClick();
+        assertEquals(Login.class.getName(), started(nextStarted()));
+        assertFalse(prefs().contains("username"));
+        assertFalse(prefs().contains("group"));
     }
 
     @Test
